A serial code definition currently accepts any whole number for its counter settings. A width of 0, a step of 0, a negative start value or a negative time count is stored without complaint, and the mistake only shows later, when codes are generated from it and come out repeated or malformed. Such settings should be refused as soon as they are given: width and step below 1, and start value, time count and reset time count below 0. The error should name the setting and the offending value. Settings left empty must still be accepted.

The class describes a counter, and its header lists what makes one up: width, step, start value, how many time units it counts over and how often it resets. Five of those are boxed Integers, and each setter is a bare assignment. Whatever arrives is kept, so the object can describe a counter that cannot run. The comment on getLength says as much: no range is enforced, and any bound on width has to come from the caller.

The clearest case is the step. setIncrement(0) stores 0 today, and a counter that starts at 1 and advances by 0 gives 1, 1, 1. For something whose purpose is to number things, that is the worst result, since nothing fails and the numbers simply repeat. setLength(0) is similar: it leaves a serial segment with no digits to hold the count. Neither value has a sensible reading, yet both pass through as if they were ordinary settings.

The cause is that the entity leaves its own meaning to others. Definitions are created and updated by copying a request object onto a new SerialCode, so a bad number in a request goes straight into the entity unless something earlier stops it. There may well be annotations on the request objects, which should be checked, but the rule about what a counter can be belongs with the counter, and DateSerialCode extends this class, so it gets the same rule without repeating it.

I want the check in the setters rather than in a separate validation method. A method of that kind protects only the callers that remember to call it, and no existing caller would. The setters are where the values come in, and both the create and the update path fill a fresh entity by property copying, which most likely goes through them. The failure then happens next to the bad value, with the setting's name at hand.

The limits are not the same for all five. Width and step need at least 1. A start value of 0 is perfectly good, since numbering from 0 is common, so only negatives are refused there. For timeNums and resetTimeNums I also stop at negatives. A zero there could be used to say that no period applies, and I would rather not break a definition that relies on it. Minus three days, on the other hand, means nothing under any reading.

A negative step deserves a thought, because counting down is conceivable. With a start value that cannot be below 0, such a run crosses into negative numbers after finitely many steps, and a fixed-width digit segment has no place for a sign. The property is also called increment. I therefore treat 1 as the lowest step instead of refusing only 0, and I state that limit openly because a caller passing a negative step will notice it.

Null has to keep working. The fields are boxed and empty until set, and copying a request with an absent setting onto a new entity probably calls the setter with null. Whether a setting is mandatory is a different question from whether a given number is possible, so the check lets null through and stores it exactly as now. That keeps partially filled definitions, and entities used as mere carriers of a few fields, behaving as they do today.

All five checks have the same shape, so one private static helper takes the value, the lowest allowed number and the property name, and returns the value when it is acceptable. Under the present code setLength(0) returns quietly and getLength then gives 0. With the helper, the same call throws IllegalArgumentException with the text "length must be at least 1, but was 0", and the field keeps its earlier value, because the assignment is never reached. setLength(4) stores 4 before and after.

The reset count shows the other limit. setResetTimeNums(-1) is stored as -1 now; afterwards it throws "resetTimeNums must be at least 0, but was -1". setResetTimeNums(0) still stores 0, and so does setInitial(0). IllegalArgumentException is the standard choice for a bad argument and is unchecked, so no signature changes and every existing call still compiles.

There is a related mistake I am leaving alone: a start value with more digits than the width, say 1000 in a width of 3. Checking it in the setters would make the result depend on call order. An entity holding width 2 and start 50 could not be moved to width 1 and start 5 by setting the width first, although the final pair is fine. That rule needs a point where the whole definition is complete, which a single setter is not.

Two things outside the class need a look. If the persistence layer fills entities through these setters, a row already saved with, for example, step 0 would fail on loading instead of being returned, so existing data should be checked for such rows before this ships. And the copying helper may wrap an exception thrown by a setter, so it is worth confirming that the message still reaches whoever sent the request. Neither changes what the rule should be, but both affect how it is noticed.

The comments must follow the behaviour. The header claims that building the list response is the only behaviour besides plain accessors, and the getLength comment denies any range; both become false, though it stays true that there is no upper bound on width. Tests should pin both sides of each limit: 0 refused and 1 accepted for width and step, -1 refused and 0 accepted for the other three. They should also show that null is accepted by all five, that a refused value leaves the earlier one in place, and that the message carries the property name and the number.

@@ -2,8 +2,10 @@
  * Maps one serial-code segment definition onto the bbc_serial_code table through @Table, with
  * tenant-aware base fields inherited from BusinessEntityWithTenant. Its fields describe the
  * counter: its width, its step, its start value, when it advances, how many time units it counts
- * over and how often it resets. Apart from plain accessors, its only behaviour is building the
- * list response DTO from its own state.
+ * over and how often it resets. The setters for width, step, start value and the two time counts
+ * refuse numbers that no counter can run on, while null stays allowed and means not set. The
+ * other accessors are plain. Beyond that, the class only builds the list response DTO from its
+ * own state.
  */
 package com.renrelin.mp.bbc.code.maker.domain.entity;
 
@@ -93,15 +95,21 @@
     }
 
     /**
-     * Boxed Integer, so it is null until set, and no range is enforced in this class; any bound on
-     * width has to come from the caller.
+     * Boxed Integer, so it is null until set. setLength refuses a width below 1, but no upper
+     * bound is enforced in this class; a cap on width has to come from the caller.
      */
     public Integer getLength() {
         return length;
     }
 
+    /**
+     * A segment without at least one digit has no room for the count.
+     *
+     * @param length width in digits, at least 1, or null when not set
+     * @throws IllegalArgumentException if length is below 1
+     */
     public void setLength(Integer length) {
-        this.length = length;
+        this.length = requireAtLeast(length, 1, "length");
     }
 
     /**
@@ -112,16 +120,29 @@
         return increment;
     }
 
+    /**
+     * A step of 0 would repeat the same number for ever, and a negative one would run below zero.
+     *
+     * @param increment step, at least 1, or null when not set
+     * @throws IllegalArgumentException if increment is below 1
+     */
     public void setIncrement(Integer increment) {
-        this.increment = increment;
+        this.increment = requireAtLeast(increment, 1, "increment");
     }
 
     public Integer getInitial() {
         return initial;
     }
 
+    /**
+     * Counting may start from 0. Whether the value fits the width is not checked here, since the
+     * two are set separately and in any order.
+     *
+     * @param initial start value, at least 0, or null when not set
+     * @throws IllegalArgumentException if initial is negative
+     */
     public void setInitial(Integer initial) {
-        this.initial = initial;
+        this.initial = requireAtLeast(initial, 0, "initial");
     }
 
     public IncrTiming getIncrTiming() {
@@ -140,8 +161,14 @@
         return timeNums;
     }
 
+    /**
+     * Only negative counts are refused; 0 is stored as given.
+     *
+     * @param timeNums number of time units, at least 0, or null when not set
+     * @throws IllegalArgumentException if timeNums is negative
+     */
     public void setTimeNums(Integer timeNums) {
-        this.timeNums = timeNums;
+        this.timeNums = requireAtLeast(timeNums, 0, "timeNums");
     }
 
     public TimeUnit getTimeUnit() {
@@ -160,8 +187,14 @@
         return resetTimeNums;
     }
 
+    /**
+     * Only negative counts are refused; 0 is stored as given.
+     *
+     * @param resetTimeNums number of reset time units, at least 0, or null when not set
+     * @throws IllegalArgumentException if resetTimeNums is negative
+     */
     public void setResetTimeNums(Integer resetTimeNums) {
-        this.resetTimeNums = resetTimeNums;
+        this.resetTimeNums = requireAtLeast(resetTimeNums, 0, "resetTimeNums");
     }
 
     public ResetTimeUnit getResetTimeUnit() {
@@ -193,4 +226,22 @@
         // stop matching, and that value then drops out of list results.
         return BeanUtils.copyProperties(new SerialCodeListRespDto(), this);
     }
+
+    /**
+     * Checks one counter setting against its lowest usable number. Null passes, because a setting
+     * that is not given is not a wrong one.
+     *
+     * @param value    the setting as given, may be null
+     * @param min      lowest number accepted
+     * @param property property name used in the message
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below min
+     */
+    private static Integer requireAtLeast(Integer value, int min, String property) {
+        if (value != null && value < min) {
+            throw new IllegalArgumentException(
+                    property + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
 }
